Responses read back from the meter can't be checked for corruption today. This class computes the HDLC check sequences when it builds request frames, but it cannot verify them on a received frame. Callers need a way to confirm both the frame check (FCS) and the header check (HCS) before they parse any offsets.

Every request builder wraps its bytes as frameDelimiter, body, computeCrc(body), frameDelimiter. Frames that carry information also place computeCrc over the six header bytes right after the header. The header check therefore sits at positions 7 and 8 of the frame, which is what the existing test asserts. The class only produces these sequences and has no way to consume them. The writers that format readings (writeInstantValues, writePeriods and the rest) read fixed offsets from whatever frame they receive, so a damaged frame is quietly turned into wrong numbers.

I want two static predicates that check a received frame with the same computeCrc the builders use. That keeps the bit and byte reversal identical in both directions. One checks the trailing FCS: the frame must open and close with the delimiter, and the two bytes before the closing delimiter must equal computeCrc of everything between the opening delimiter and those two bytes. The other checks the HCS over bytes 1 to 6 against bytes 7 and 8. I won't fold this into startsWithDelimiter or stripFrameHeader. Those have existing callers and return values that must not change, so the checks stay opt-in for MeterDownloader.

Edge cases. A null frame, or one shorter than the smallest possible shape, returns false instead of throwing. For the FCS check the minimum is 4 bytes, because buildPingRequest yields a delimiter, the CRC of an empty array and a delimiter. The HCS check needs at least 12 bytes: delimiter, six header bytes, HCS, FCS and delimiter. Frames without an information field, such as the output of buildSessionRequest, have no HCS, and the 12-byte minimum rejects them. In that case a caller should rely on the FCS check alone. A frame with leading noise should go through stripFrameHeader first, because both checks expect the delimiter at index 0.

Examples: the 4-byte result of buildPingRequest gives true from the FCS check. Flipping any body byte of a buildSnrmRequest frame makes it false. For buildAarqRequest((byte) 0x10), both checks return true. Changing byte 4 (serverAddress) breaks both checks. Changing a password byte breaks only the FCS check. Tests should round-trip the builder outputs and pin down these cases.

@@ -542,6 +542,20 @@
         return cache;
     }
 
+    public static boolean hasValidFcs(byte[] frame) {
+        // comprobar el CRC final de una trama delimitada
+        if (frame == null || frame.length < 4) {
+            return false;
+        }
+        int end = frame.length - 1;
+        if (frame[0] != frameDelimiter[0] || frame[end] != frameDelimiter[0]) {
+            return false;
+        }
+        byte[] body = Arrays.copyOfRange(frame, 1, end - 2);
+        byte[] fcs = Arrays.copyOfRange(frame, end - 2, end);
+        return Arrays.equals(computeCrc(body), fcs);
+    }
+
     public static byte[] stripFrameHeader(byte[] data) {
         // descartar bytes iniciales hasta el delimitador o un cero
         byte clipdelimiter = frameDelimiter[0];
@@ -649,6 +663,16 @@
         return false;
     }
 
+    public static boolean hasValidHcs(byte[] frame) {
+        // comprobar el CRC de los 6 bytes de cabecera (solo tramas con datos)
+        if (frame == null || frame.length < 12 || frame[0] != frameDelimiter[0]) {
+            return false;
+        }
+        byte[] header = Arrays.copyOfRange(frame, 1, 7);
+        byte[] hcs = Arrays.copyOfRange(frame, 7, 9);
+        return Arrays.equals(computeCrc(header), hcs);
+    }
+
     public static void writeEquipmentId(byte[] frame, File logDir, File logFile) {
         StringBuilder reporter = new StringBuilder();
         int result = MeterDownloader.getResultCode(frame);
